The checkout tests leave three questions open about what an order does. The same phone number goes into both number fields, so a checkout that mixed the two up would still pass. Every checkout is submitted exactly once, so nothing shows whether a customer can try again after a refusal without retyping. And nothing checks that an order takes stock only from the variant that was bought. The tests should tell the two numbers apart, cover repeated attempts from the same open checkout, and compare all stock before and after an order. Existing checks must stay.

The checkout step in this test class does everything in one sweep. It picks a product, goes on to the checkout, fills in two phone numbers and presses "Slutför köp" as its last act. That suits a test that wants one order placed once, but it fixes two things a test may need to vary: what is typed into each field, and how many times the button is pressed. Both limits hide behaviour that matters to a paying customer.

The first gap is in the loop over the two labels. It goes through "Mobilnummer för Swish" and "Mobilnummer för avisering" and types 0701234567 into each. The comment inside the loop says as much: both fields get the number that the order's swishPhoneNumber is later compared with. A comparison against that number therefore cannot say which field the value came from.

A concrete case makes this plain. Suppose the checkout sent the notification field as swishPhoneNumber. Under the present lines the order carries 0701234567 either way, and the comparison is satisfied. If the notification field holds 0701740635 instead, a correct checkout still sends 0701234567 as swishPhoneNumber, while a mixed-up one sends 0701740635 and the comparison fails. The payment request would go to the wrong phone, so this is worth catching.

I make the notification number an optional parameter of checkout, with 0701234567 as its default, and leave the Swish number fixed. I could type two different numbers everywhere, but the refusal test expects "070-123 45 67" on the error sheet. That is probably a fixed service number, yet it matches the typed digits, and I do not want to alter that test's input on a guess. With the default, a plain checkout call types exactly what it types today.

The Swish order test is the natural place to use the new parameter, because it goes on to inspect the order the server received. Only its call changes; its assertions remain as they are and simply become more telling. I do not assert where the notification number ends up in the order, since I would have to confirm the name of that field on the server first. Pinning the Swish side is enough to expose a mix-up.

The second gap is the retry. The refusal test closes the error sheet with "Stäng", waits for it to go and then asserts that "Slutför köp" still shows. That proves the button is there, not that it works. A checkout that stayed busy after a refusal, or that lost the typed numbers, would pass today, even though the customer would be stuck on a form that looks fine.

Calling checkout a second time is no answer. It begins by waiting for a product name and clicking through to the detail screen, which is not where the customer is after a refusal. It would also type into fields that already have content, and since performTextInput adds to the text rather than replacing it, a field holding 0701234567 would end up with the number twice over. What the retry needs is only the last step, the button press.

So I move that press into its own function, finish, and let checkout call it at the end. The press is the same as before: the first match for the text, scrolled into view and clicked. Closing the sheet becomes a shared step too, closeErrorSheet, which waits for "Din beställning kunde inte genomföras", presses "Stäng" and waits for the text to disappear. The wait at the start is harmless in the refusal test, where the sheet is already up, and necessary in the retry.

Waiting for the sheet to disappear also matters between two refusals. If the second press came while the first sheet was still there, the next wait could be satisfied by the old sheet, and the test would count one refusal as two. Because closeErrorSheet returns only once the text is gone, the sheet it finds after the next finish has to be a new one.

The retry test starts with variant 50011 at stock 0 and expects two refusals from the same checkout. After them the orders array must have the size of the copy taken at construction, and every stock figure must be unchanged. I check the server's state here and not only the sheet, since a refusal that had still recorded an order would look correct on screen. Two refusals rather than one also show that a failed attempt does not spoil the next.

Then the test puts one piece back and presses the button a third time. Stock goes from 0 to 1, the order is accepted, and the stock should read 0 again, which is why the final comparison is against the same map taken at the start. The orders array should be exactly one longer: a refused attempt that was queued and sent late would make it two or three. The order's swishPhoneNumber should be 0701234567, which shows that the form kept what was typed before the first refusal.

The third gap is whose stock an order reduces. A look at a single variant by id cannot notice that a neighbour went down as well. I add a small function that maps every variant id to its stock as text, walking the same products and variants as the existing lookup by id. Comparing two such maps catches any stray change without the test having to list the variants, so it keeps working if the test data gains more.

For that case I buy the smaller phone, the product the shop step already waits for in the list, because the other tests that reach the button buy the larger one. I do not hard-code its variant id. The test keeps the entries that differ from the earlier map, expects exactly one, and expects it to be one lower than before. If a variant started at 5, say, the only accepted outcome is 4 there and no change elsewhere. This relies on the smaller phone having stock in the test data, which is probably so but should be checked.

None of this needs a new import: the pairs and the maps come from the standard library, and the Compose calls are ones already in use. The comment about both fields sharing a number stops being true and has to be rewritten, and the opening comment should say that checkout presses the button once while finish presses it again. The new tests change the same two server arrays as the existing ones, which that opening comment says are set back in tearDown, so they need no clean-up of their own.

@@ -1,7 +1,8 @@
 /*
  * Drives the mini shop from the home screen's hero through the product list, the product detail
  * and the checkout, against the operator test server. shop() must run before checkout(): it builds
- * the dashboard that the other steps and assertions use. Each test instance copies the server's
+ * the dashboard that the other steps and assertions use. checkout() presses the finish button once;
+ * finish() presses it again on a checkout that is still open. Each test instance copies the server's
  * "orders" and "minishopProducts" arrays when it is built, and tearDown sets them back, so orders
  * placed or stock changed by one test do not reach the next. Compose content is searched through
  * shows; views inside fragments are searched through texts.
@@ -88,6 +89,13 @@
     private fun variant(id: String) = server.data.path("minishopProducts").flatMap { it.path("productVariants") }
         .first { it.path("productVariantId").asText() == id } as ObjectNode
 
+    /**
+     * The stock of every variant the server holds, by variant id. It is a copy, so one taken before
+     * an order can be compared with one taken after it.
+     */
+    private fun stock(): Map<String, String> = server.data.path("minishopProducts").flatMap { it.path("productVariants") }
+        .associate { it.path("productVariantId").asText() to it.path("stockQuantity").asText() }
+
     /** Home's app-shop hero, tapped as the user does, opens the product list with the shop's products. */
     private fun shop() {
         dashboard = Dashboard()
@@ -100,8 +108,11 @@
         TestServers.waitFor { shows("Nordfon Mini") }
     }
 
-    /** From the list to the product and on to the checkout with the customer's details. */
-    private fun checkout(product: String) {
+    /**
+     * From the list to the product and on to the checkout with the customer's details, which are
+     * then sent once. A test that must tell the two number fields apart gives its own noticeNumber.
+     */
+    private fun checkout(product: String, noticeNumber: String = "0701234567") {
         TestServers.waitFor { shows(product) }
         compose.onAllNodesWithText(product).onFirst().performClick()
         TestServers.waitFor { shows("Till kassan") }
@@ -109,13 +120,29 @@
         // The customer's email, filled in on the checkout, marks the form as loaded before
         // anything is typed.
         TestServers.waitFor { shows("anna.svensson@example.se") }
-        for (label in listOf("Mobilnummer för Swish", "Mobilnummer för avisering")) {
+        val numbers = listOf("Mobilnummer för Swish" to "0701234567", "Mobilnummer för avisering" to noticeNumber)
+        for ((label, number) in numbers) {
             // Each field is found by its label together with a SetText action, so the field is
-            // chosen rather than a plain label node. Both fields get the number that the order's
-            // swishPhoneNumber is later compared with.
-            compose.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextInput("0701234567")
+            // chosen rather than a plain label node. The order's swishPhoneNumber is later compared
+            // with the first number.
+            compose.onNode(hasText(label) and hasSetTextAction()).performScrollTo().performTextInput(number)
         }
+        finish()
+    }
+
+    /** Sends the open checkout as it stands; nothing is typed, so a retry relies on what the form kept. */
+    private fun finish() {
         compose.onAllNodesWithText("Slutför köp").onFirst().performScrollTo().performClick()
+    }
+
+    /**
+     * Waits for the error sheet and closes it. It returns only when the sheet is gone, so a sheet
+     * seen after the next finish() is a new one.
+     */
+    private fun closeErrorSheet() {
+        TestServers.waitFor { shows("Din beställning kunde inte genomföras") }
+        compose.onAllNodesWithText("Stäng").onFirst().performClick()
+        TestServers.waitFor { !shows("Din beställning kunde inte genomföras") }
     }
 
     @Test
@@ -142,7 +169,8 @@
         TestServers.waitFor { "ORD-1001" in texts(dashboard.screen.window.decorView) }
         assertTrue("ORD-1001" in texts(dashboard.screen.window.decorView))
         dashboard.host.navController.navigate(R.id.action_navigation_home_to_miniShopProducts)
-        checkout("Nordfon X2")
+        // The numbers differ, so the order shows which field its swishPhoneNumber came from.
+        checkout("Nordfon X2", noticeNumber = "0701740635")
         TestServers.waitFor { shows("Tack för din beställning!") }
         // The new order is expected at the head of the server's orders array.
         val order = server.data.path("orders").first()
@@ -170,10 +198,48 @@
         TestServers.waitFor { shows("Din beställning kunde inte genomföras") }
         assertTrue(shows("Något gick fel") && shows("070-123 45 67"))
         assertEquals(orders.size(), server.data.path("orders").size())
-        compose.onAllNodesWithText("Stäng").onFirst().performClick()
-        TestServers.waitFor { !shows("Din beställning kunde inte genomföras") }
+        closeErrorSheet()
         // After "Stäng" the checkout's finish button still shows, so the user remains on the
         // checkout.
         assertTrue(shows("Slutför köp"))
     }
+
+    @Test
+    fun aRefusedOrderGoesThroughFromTheSameCheckoutOnceTheStockIsBack() {
+        variant("50011").put("stockQuantity", "0")
+        val soldOut = stock()
+        shop()
+        checkout("Nordfon X2", noticeNumber = "0701740635")
+        closeErrorSheet()
+        // Nothing has changed on the server, so the second attempt is refused like the first, and
+        // neither leaves a trace there.
+        finish()
+        closeErrorSheet()
+        assertEquals(orders.size(), server.data.path("orders").size())
+        assertEquals(soldOut, stock())
+        // One piece comes back, and the third attempt takes it.
+        variant("50011").put("stockQuantity", "1")
+        finish()
+        TestServers.waitFor { shows("Tack för din beställning!") }
+        assertEquals(orders.size() + 1, server.data.path("orders").size())
+        assertEquals(soldOut, stock())
+        // The number was typed before the first refusal only, so the form has kept it.
+        val order = server.data.path("orders").first()
+        assertEquals("0701234567", order.path("order").path("customer").path("swishPhoneNumber").asText())
+    }
+
+    @Test
+    fun anOrderTakesOnePieceFromItsOwnVariantAndNoneFromTheOthers() {
+        val before = stock()
+        shop()
+        checkout("Nordfon Mini")
+        TestServers.waitFor { shows("Tack för din beställning!") }
+        val order = server.data.path("orders").first()
+        assertTrue(order.path("orderLines").first().path("Name").asText().startsWith("Nordfon Mini"))
+        // Only the variants whose stock differs from before the order are kept.
+        val changed = stock().filter { (id, quantity) -> quantity != before[id] }
+        assertEquals(1, changed.size)
+        val (id, quantity) = changed.entries.first()
+        assertEquals(before.getValue(id).toInt() - 1, quantity.toInt())
+    }
 }
